The scroll helper in the main screen tests always reports the last three rows as visible, so for a feed with fewer than three rows it passes a negative first visible position and more visible rows than exist. That is an impossible scroll, so short or empty feeds cannot be scrolled realistically in tests. Paging after a page switch is also barely covered. The empty-page test waits a fixed time even though the feed visibly changes from 100 photos to none. Scrolling should work for any feed length, and the tests should pin down paging across failed loads, switches and empty pages.

The helper that fakes a finger scroll reads the adapter's row count into total. It then calls the feed's scroll callbacks with the touch-scroll state and with onScroll(feed, total - 3, 3, total). For page one that count is the 100 photos plus the loading footer, so total is 101 and the call becomes onScroll(feed, 98, 3, 101). That is a scroll a real ListView could report.

The arithmetic only holds while there are at least three rows. An empty page leaves the adapter with just the footer, or with nothing at all. Then the same line reports onScroll(feed, -2, 3, 1) or onScroll(feed, -3, 3, 0): the first visible position is negative and three rows are visible out of one or none. A ListView never reports that. The feed's end-of-list check may read it as the end, may not, or may index past the data. So today the tests cannot scroll an empty or very short feed in a way that means anything, and nobody tries. The empty-page test stops at the initial load.

I fix this by clamping the visible count to the row count: visible is the smaller of three and total, and the first visible position is total minus visible. For 101 rows nothing changes, since visible stays 3 and the call is still onScroll(feed, 98, 3, 101). With one row, the footer alone, the call becomes onScroll(feed, 0, 1, 1). With no rows it becomes onScroll(feed, 0, 0, 0). Both match what a short list would report when it shows everything from the top. I update the helper's Javadoc and the inline comment, because "the last three rows visible" is no longer always true.

I considered a guard that returns early when total is below three. That would hide the case instead of testing it. Whether scrolling an empty feed starts a spurious load, or leaves the footer showing, is exactly what should be checked. Clamping keeps every existing call identical and makes the short cases honest.

With the helper sound, I rewrite pageWithoutPhotosShowsEmptyFeed. Today it clicks position 6 in the drawer list, calls settle(), and checks that the count is 0. Its comment says the feed is checked after settling because the page has no photos. That reasoning comes from the first test, where a load that adds nothing leaves nothing to wait on. It does not fit here. Before the click the feed holds page one's 100 photos, so the switch to an empty page is an observable change from 100 to 0.

The new version first asserts the starting count of 100, so the wait proves a change and not a starting state. It then waits until photoCount is 0. The adapter might be cleared before the empty page's request completes, so I still settle after the wait. Only then do I check the "Page seven" title. That comment gets rewritten to match.

After that the test scrolls the empty feed to its end with the fixed helper and settles. It checks that the count stays 0, that pb_footer is GONE as it is after fruitless scrolls on page one, and that the title is still "Page seven". That last check guards against the empty feed's end-of-list handling falling back to page one's next page.

drawerPageShowsItsPhotosAndName already waits for page two's four photos and checks the first photo's name and the title. It says nothing about what happens when that short page is scrolled. The likely weakness in the activity is paging state left over from page one: a cursor or "has more" flag that survives the switch. Then the first scroll on page two would append page one's next 30 photos. So after the drawer closes I scroll to the end and settle. I assert that the count is still 4, that the first item is still "Page two, photo 1", and that the footer is GONE. Page two has five rows with its footer, so this scroll was already well formed. It is a sharper check, not one that needed the helper fix.

The opposite direction also matters. A new test scrolls page one to 130, switches to page two and waits for 4, then switches back with position 0. Page one should start over at its first 100 photos with the "Page one" title, and a single scroll should bring the same 30 more, ending at 130. If the switch back kept the old cursor, the scroll would find nothing and the wait for 130 would fail. If it kept the old rows, the count would not drop to 100.

In failedPageEndsTheLoadAndTheNextScrollTriesAgain, the retry after signing in is checked only by the count reaching 130. That does not show the failed request left the paging cursor alone. A cursor advanced by the failure would skip the 30 photos, which the existing wait would catch. A cursor left un-advanced by the success would let the next scroll fetch the same 30 again, which nothing catches today.

So after the wait I scroll once more, settle, and assert that the count is still 130 and the footer is GONE. This mirrors the end of the first test, where further scrolls past the last page leave 130.

All new waits use AppHost.waitUntil with photoCount on a ListView held in a local that is effectively final, the same way the existing lambdas capture feed. Fixed-time settle() is kept only where the expected outcome is "nothing changes". The title is read through the Toolbar cast the file already uses, and the footer through R.id.pb_footer. No new imports are needed, since Math.min is in java.lang.

The class comment lists what the tests cover. It mentions "a page with no photos" but not going back to a page or scrolling short pages, so I reword that sentence. I keep the note that openMain() waits for more than one row, because every test still relies on that starting state.

One edge I keep in mind is the first test's scrolls, at 101 and then 131 rows. Before and after the fix they produce identical callbacks, since total - 3 equals total - visible whenever total is at least three. No existing expectation changes. None of the checks are loosened; each existing assertion stays as it is except the empty page's count check, which becomes a wait for 0, and the new ones come after or beside them.

@@ -1,9 +1,9 @@
 /*
  * Tests the main screen's feed and drawer against the GraphServer. They cover paging the first
  * page's photos as the list is scrolled, retrying after a failed page, switching pages from the
- * drawer, a page with no photos, the signed-in user's drawer info and its recheck when the drawer
- * opens, and the intents of the options menu. openMain() waits until the feed adapter has more
- * than one row, so every test starts with the first page loaded.
+ * drawer and back, scrolling a page with few or no photos, the signed-in user's drawer info and
+ * its recheck when the drawer opens, and the intents of the options menu. openMain() waits until
+ * the feed adapter has more than one row, so every test starts with the first page loaded.
  */
 package com.ixnebex.prettygirl;
 
@@ -37,14 +37,17 @@
     }
 
     /**
-     * The list scrolled by a finger to its end.
+     * The list scrolled by a finger to its end. A list shorter than three rows shows all of its
+     * rows from the top, so the first visible position never goes below zero.
      */
     private static void scrollToEnd(ListView feed) {
         // Calls the feed's own scroll callbacks as a finger drag would, first the touch-scroll
-        // state and then a position with the last three rows visible.
+        // state and then a position with the last rows visible: three of them, or every row when
+        // there are fewer.
         int total = feed.getAdapter().getCount();
+        int visible = Math.min(3, total);
         ((AbsListView.OnScrollListener) feed).onScrollStateChanged(feed, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        ((AbsListView.OnScrollListener) feed).onScroll(feed, total - 3, 3, total);
+        ((AbsListView.OnScrollListener) feed).onScroll(feed, total - visible, visible, total);
     }
 
     @Test
@@ -87,6 +90,12 @@
         signIn("public_profile");
         scrollToEnd(feed);
         AppHost.waitUntil(() -> photoCount(feed) == 130);
+        // The failed request left its page to be asked for again and the retry took it, so a
+        // further scroll finds nothing new and the 30 photos aren't added twice.
+        scrollToEnd(feed);
+        settle();
+        assertEquals(130, photoCount(feed));
+        assertEquals(View.GONE, main.findViewById(R.id.pb_footer).getVisibility());
     }
 
     @Test
@@ -107,17 +116,35 @@
         assertEquals("Page two, photo 1", ((Topic) feed.getAdapter().getItem(0)).getName());
         assertEquals("Page two", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         AppHost.drawFramesUntil(main, () -> !drawer.isDrawerVisible(Gravity.LEFT));
+        // Page two has no further photos, so scrolling its short feed to the end keeps its four
+        // photos and doesn't bring in photos from page one's next page.
+        scrollToEnd(feed);
+        settle();
+        assertEquals(4, photoCount(feed));
+        assertEquals("Page two, photo 1", ((Topic) feed.getAdapter().getItem(0)).getName());
+        assertEquals(View.GONE, main.findViewById(R.id.pb_footer).getVisibility());
     }
 
     @Test
     public void pageWithoutPhotosShowsEmptyFeed() throws Exception {
         signIn("public_profile");
         MainActivity main = openMain();
+        ListView feed = (ListView) main.findViewById(R.id.listview);
+        assertEquals(100, photoCount(feed));
         ((ListView) main.findViewById(R.id.list)).performItemClick(null, 6, 6);
-        // Position 6 is the seventh page, which has no photos, so the feed is checked after
-        // settling.
-        settle();
-        assertEquals(0, photoCount((ListView) main.findViewById(R.id.listview)));
+        // Position 6 is the seventh page, which has no photos. The feed held page one's 100
+        // photos before, so the wait is for it to empty, and settling then lets the load of the
+        // empty page finish.
+        AppHost.waitUntil(() -> photoCount(feed) == 0);
+        settle();
+        assertEquals("Page seven", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+
+        // Scrolling the empty feed to its end finds nothing more, leaves the footer hidden and
+        // keeps the seventh page chosen.
+        scrollToEnd(feed);
+        settle();
+        assertEquals(0, photoCount(feed));
+        assertEquals(View.GONE, main.findViewById(R.id.pb_footer).getVisibility());
         assertEquals("Page seven", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
     }
 
@@ -138,6 +165,26 @@
         drawer.openDrawer(Gravity.LEFT);
         AppHost.drawFramesUntil(main, () -> main.findViewById(R.id.bt_splash_login).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.ll_menu_loggedin_info).getVisibility());
+    }
+
+    @Test
+    public void returningToFirstPageStartsItsPagingAgain() throws Exception {
+        signIn("public_profile");
+        MainActivity main = openMain();
+        ListView feed = (ListView) main.findViewById(R.id.listview);
+        ListView pages = (ListView) main.findViewById(R.id.list);
+        // Page one is scrolled to its 130 photos, then page two is chosen and page one again.
+        scrollToEnd(feed);
+        AppHost.waitUntil(() -> photoCount(feed) == 130);
+        pages.performItemClick(null, 1, 1);
+        AppHost.waitUntil(() -> photoCount(feed) == 4);
+        pages.performItemClick(null, 0, 0);
+        // Page one starts again at its first 100 photos, and one scroll to the end brings the
+        // same 30 more as the first time.
+        AppHost.waitUntil(() -> photoCount(feed) == 100);
+        assertEquals("Page one", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        scrollToEnd(feed);
+        AppHost.waitUntil(() -> photoCount(feed) == 130);
     }
 
     @Test
